The analytics adapter repeats itself in ways that make it harder to read and change. The helper that turns an event map into a JSONObject and a readable log line looks each value up three times, and it builds the text by adding a trailing comma and then cutting it off again. The two methods that forward events to GTAnalytics each write their own copy of the same payload log format, and the method-name dispatch in `call` is an if/else chain on strings. The code should be simpler, and every log text, event sent and exception should stay exactly as it is today.

The adapter has two kinds of repetition. The first is inside getValueObject. For every key from maps.keySet() it calls maps.get(s) three times: once for the JSONObject, once for the System.out line and once for the readable buffer. Each buffer entry is built by concatenating a string and then appending it to the StringBuffer, and every entry ends with a comma. After the loop, deleteCharAt(sb.length() - 1) removes the last comma. The method's doc comment has to explain why that delete is safe: it only runs when the map is not empty. That explanation exists only because of how the text is built.

The second kind is in the two methods that actually reach GTAnalytics. analyticsTrack logs "analyticsTrack->" + eventName + ",data->" + jsonObject.toString(), and call logs "call->" + method + ",data->" + jsonObject.toString(). Apart from the label and the name, these are the same format written out twice. Any later hook that forwards a payload would probably copy it a third time. call also picks its target with method.equals("trackFirst") and then method.equals("timeEvent").

For getValueObject I keep the isEmpty guard and the opening "{" where they are. I iterate maps.entrySet() and read the key and value once into locals. The buffer gets a separator, then the key, " : " and the value through chained append calls. The separator starts empty and becomes "," after the first entry, so no comma ever has to be removed and deleteCharAt goes away. I considered a different approach: drop the isEmpty check and use "{" as the first separator, then close only when the buffer is non-empty. That folds the opening brace into a value that changes meaning partway through, which is harder to read than the present guard. Keeping the guard also leaves the null-map behaviour where it was: maps.isEmpty() on a null map still throws NullPointerException before anything happens, and the JSONException handler still does not catch it.

The output must stay identical. For {a=1, b=2} the present code builds "{", then "a : 1,", then "b : 2,", deletes the final comma and appends "}", which gives "{a : 1,b : 2}". With the separator approach, the first entry gets "" and then "a : 1", and the second gets "," and then "b : 2". After "}" the text is the same "{a : 1,b : 2}". For an empty map neither version touches the buffer, so the log line ends in "values->" with nothing after it. A null key or value prints as "null" both ways, because string concatenation and StringBuffer.append(Object) both render null as "null". For the ordinary map types, entrySet and keySet walk entries in the same order, so the "in the map's key order" promise in the comment still holds. The System.out line keeps its key + " = " + value form.

One path needs checking: jsonObject.put throwing JSONException partway through the loop, for example on a non-finite double. Today the exception jumps past XXXLog.d to the catch block, so nothing is logged and the partly filled JSONObject is returned. After the change the put still happens first for each entry, inside the same try, so the same jump happens at the same entry and the same partial object comes back.

For the two forwarding methods I add one private helper that takes a label, a name and the JSONObject, and logs label + "->" + name + ",data->" + jsonObject.toString(). analyticsTrack passes "analyticsTrack" and the event name. call passes "call" and the method name, so the strings are exactly what is written today. The helper still calls toString directly, so a null jsonObject still throws NullPointerException during logging, before any tracking. The comment in analyticsTrack about that stays true, and I repeat the point on the helper. In call the log stays outside the try block, as it is now, so that exception still escapes call uncaught.

I turn the dispatch in call into a switch on method with cases for "trackFirst" and "timeEvent" and an explicit empty default. The default shows that other names are deliberately ignored, which the comment above already says. A null method behaves as before. The helper logs "call->null" because string concatenation renders null that way. Then the switch throws NullPointerException inside the try, where method.equals used to throw it, and catch (Exception e) prints the stack trace as it does today. A string switch needs Java 7 source level, which Android builds have supported for a long time; I should still confirm the module's compile options are not pinned lower.

The other hooks are left alone. isSupportMethod still answers true for everything, as the class header says. That header also says analyticsTrack and call each log their payload first, which remains true. The supportedMethods field and the empty bodies are untouched, because changing them would change what the adapter does, not just how it is written.

A test should pin the readable text of getValueObject for an empty map, a one-entry map such as {x=true} giving "{x : true}", and a two-entry LinkedHashMap giving "{a : 1,b : 2}". It should check that the returned JSONObject holds the same pairs. It should also check that call with "trackFirst" and "timeEvent" reaches the right GTAnalytics method, that an unknown name only logs, and that the log prefixes "analyticsTrack->" and "call->" are unchanged.

@@ -62,10 +62,10 @@
 
     /**
      * Copies every map entry into a JSONObject and logs the event with a readable form of the
-     * values. For {a=1, b=2} the log text is "{a : 1,b : 2}", in the map's key order. deleteCharAt
-     * drops the trailing comma and runs only for a non-empty map, since an empty buffer has no
-     * character to delete. A null map throws NullPointerException, which the JSONException handler
-     * does not catch.
+     * values. For {a=1, b=2} the log text is "{a : 1,b : 2}", in the map's key order. Each entry is
+     * read once, and the comma is written only between entries, so nothing has to be trimmed. An
+     * empty map leaves the buffer empty. A null map throws NullPointerException, which the
+     * JSONException handler does not catch.
      */
     private JSONObject getValueObject(String event, Map<String, Object> maps) {
         JSONObject jsonObject = new JSONObject();
@@ -73,13 +73,16 @@
         try {
             if (!maps.isEmpty()) {
                 sb.append("{");
-                for (String s : maps.keySet()) {
-                    jsonObject.put(s, maps.get(s));
-                    System.out.println(s + " = " + maps.get(s));
+                String separator = "";
+                for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    jsonObject.put(key, value);
+                    System.out.println(key + " = " + value);
 
-                    sb.append(s + " : " + maps.get(s) + ",");
+                    sb.append(separator).append(key).append(" : ").append(value);
+                    separator = ",";
                 }
-                sb.deleteCharAt(sb.length() - 1);
                 sb.append("}");
             }
             XXXLog.d("event->" + event + ",values->" + sb);
@@ -140,7 +143,7 @@
     @Override
     public void analyticsTrack(String eventName, JSONObject jsonObject) {
         // jsonObject must not be null, because toString is called for the log before the track.
-        XXXLog.d("analyticsTrack->" + eventName + ",data->" + jsonObject.toString());
+        logPayload("analyticsTrack", eventName, jsonObject);
         GTAnalytics.track(eventName, jsonObject);
     }
 
@@ -148,16 +151,29 @@
     public void call(String method, String eventName, JSONObject jsonObject) {
         // Only trackFirst and timeEvent are dispatched. timeEvent uses just the event name, so its
         // JSON is only logged, and other method names are ignored after logging.
-        XXXLog.d("call->" + method + ",data->" + jsonObject.toString());
+        logPayload("call", method, jsonObject);
         try {
-            if (method.equals("trackFirst")) {
-                GTAnalytics.trackFirst(eventName, jsonObject);
-            } else if (method.equals("timeEvent")) {
-                GTAnalytics.timeEvent(eventName);
+            switch (method) {
+                case "trackFirst":
+                    GTAnalytics.trackFirst(eventName, jsonObject);
+                    break;
+                case "timeEvent":
+                    GTAnalytics.timeEvent(eventName);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs a payload as "label->name,data->json" before it is handed to GTAnalytics. The JSON is
+     * rendered with toString, so a null jsonObject throws NullPointerException here.
+     */
+    private void logPayload(String label, String name, JSONObject jsonObject) {
+        XXXLog.d(label + "->" + name + ",data->" + jsonObject.toString());
+    }
+
 }
